When a step in a screen test built on PersonTest fails, the failure rarely says why. A missing input or list ends in a bare collection exception, a request whose reply has no data ends in a cast or null error, and a failed tap lists only texts, without hints, ids or counts. Picking more rows than the picker has wheels silently drops the rest. Each of these should be an assertion failure that names what was wanted. Failures on a screen should also outline what is shown and point out similar wording. Steps that succeed today must behave as before, apart from picks with surplus rows.

The helpers in this class are the vocabulary of every screen test, so the quality of their failures decides how long a broken test takes to understand. Today that quality varies from helper to helper. `sees` prints the wanted texts, the shown texts and the toast. `clickableAt` prints the top screen and its texts. `input`, `scrollToEnd` and `data` say nothing about the screen or the request at all.

`input` is the clearest case. It calls `first` with a predicate on `EditText` and the hint, so a hint that was reworded in a layout gives a `NoSuchElementException` saying that no element matches the predicate. The message names neither the hint nor the hints that are present. A test calling `search("搜索姓名", "孙")` on a screen whose box now asks for "搜索姓名或手机号" gets exactly that. With the new `input`, the same call fails with the wanted hint, the number of inputs shown and "搜索姓名或手机号" as wording close to it.

`scrollToEnd` has the same weakness in another form. `single()` throws `NoSuchElementException` when nothing has the id and `IllegalArgumentException` when several views have it, and the cast after it can throw a third kind. None of them mentions `listSmartRefresh` or `listRecyclerView`. I put the lookup into one reified helper, `only`, which accepts the view only if it is the single match and of the requested type. Otherwise it reports the type, the id name and the kinds of the views it did find. The wait for the pull animation and the returned `itemCount` stay the same.

`data` fails before any screen exists. If the reply has no "data" member, `getAsJsonObject` returns null, which the non-null return type rejects. If the member is a JSON null or an array, the call ends in a `ClassCastException`. Either way the backend's own explanation is lost, although it is probably sitting in the same reply. The new version accepts the same replies, since it still requires a `JsonObject` under "data", but on anything else it fails with the path, the fields and the whole reply. It throws directly and does not describe a screen, because seeding requests can run before an activity is launched.

The failure of `clickableAt` is better but still ambiguous. "nothing to tap" covers three different causes: no view has the text, a view has it but nothing around it can be tapped, or there are fewer matches than `nth` asks for. Take `tap("我的", -1)` on a screen with one such label that sits in nothing clickable. The list of tappable views is empty, the index is -1, and the current message prints the label among the texts while claiming there is nothing to tap. The new message says that 1 is shown and 0 can be tapped, which points at the missing click handler and not at the label.

For the two `find` overloads I pass a description of the target into `clickableAt`, so that a lookup by id names the id as well. `find(R.id.iv_delete)` currently fails without mentioning `iv_delete` anywhere. The index arithmetic and the filter for text or hint stay exactly as they are, so every view that is found today is found in the same way afterwards.

Most wording failures are near misses: an added unit, a trailing space, a longer label. `near` therefore collects the shown texts and hints that contain the wanted text or are contained in it. If a dialog is on top, it also checks whether the screen behind the dialog shows the exact text, because a popup that stays open is an easy mistake to make in these tests. I considered an edit distance, but containment is simple to explain and needs no threshold. Its price is some noise when a very short text such as "1" is part of the wanted one.

The rest of the report is an outline of the shown views. Printing only `texts()` hides hints, ids, disabled buttons and wheel ranges, which are often the answer. `outline` follows the same rule as `all`, leaving out any view that is not shown, and it indents by nesting. A container with nothing to say is skipped without adding a level, so deep layouts stay readable. Lists report how many rows are laid out out of how many the adapter holds, which helps when a row exists but has not been laid out.

Resource names need some care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so `idName` turns that into null. The outline then omits the id, while the lookup messages fall back to the number. Line breaks inside a text are written as `\n` so that each view keeps to one line. I do not shorten long texts, because `sees` prints them in full today and cutting them could hide the very difference someone is looking for.

`pick` is the one place where a wrong step can pass unnoticed. It zips the wheels with the rows, and `zip` stops at the shorter side. With two wheels shown, `pick(12, 28, 10)` sets 12 and 28, drops the 10 and taps "确定", so the test carries on with a time it never chose. The new code fails first and states that there are 2 wheels for the rows [12, 28, 10]. With three wheels it sets all three and confirms as before.

I keep the opposite case legal: fewer rows than wheels still leaves the remaining wheels where they are, because a test may rely on a default there. I also do not reject a row outside a wheel's range. How the picker treats such a value is its own business, and a stricter rule could break picks that work now. The range does appear in the outline whenever a step fails on a picker.

`sees` keeps its condition. Subtracting the set of shown texts from the wanted ones leaves an empty list exactly when `containsAll` is true, including when a text is wanted twice. The gain is that only the missing texts are reported, each with its near matches. If the screen shows "5000.00元" and the test wants "余额" and "5000.00", with "余额" present, the message names only "5000.00" and puts "5000.00元" next to it. `assertTrue` then has no use left here, so its import goes too.

Everything that describes the screen runs only after a lookup has failed. `clickableAt` takes the near matches as a lambda for that reason, so a successful `find` does no extra walk over the view tree. The new helpers are private, which keeps them from clashing with anything the test classes declare themselves.

The visible change for callers is the kind of failure: missing inputs, lists and reply data become an `AssertionError`, so the runner counts them as failed assertions and not as errors. A test that expected `NoSuchElementException` from these helpers would notice, though that seems unlikely. What deserves pinning down is that `pick` with a surplus row fails before "确定" is tapped, that `input` names a similar hint, and that `data` includes the reply. The existing screen tests cover the successful paths.

@@ -20,7 +20,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import host.Host
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -45,8 +44,12 @@
 
     fun token(mobile: String): String = host.login(mobile, "123456")
 
-    /** The reply's data of a member's request, as that member's screen sends it. */
-    fun data(token: String, path: String, vararg fields: String): JsonObject = host.post(token, path, *fields).getAsJsonObject("data")
+    /** The reply's data of a member's request, as that member's screen sends it; without data, fails with the whole reply. */
+    fun data(token: String, path: String, vararg fields: String): JsonObject {
+        val reply = host.post(token, path, *fields)
+        return reply.get("data") as? JsonObject
+            ?: throw AssertionError("no data in the reply to $path with ${fields.toList()}: $reply")
+    }
 
     /** The staff member applies for leave of each type (leave 1, 2, ...), as the apply screen sends it. */
     fun applyLeaves(vararg types: String) = token(STAFF).let { staff ->
@@ -118,10 +121,10 @@
 
     /** The person scrolls to the end of the list, so its next page loads; returns how many rows it holds then. */
     fun scrollToEnd(): Int {
-        (views(R.id.listSmartRefresh).single() as SmartRefreshLayout).autoLoadMore()
+        only<SmartRefreshLayout>(R.id.listSmartRefresh).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pull's animation
         host.settle()
-        return (views(R.id.listRecyclerView).single() as RecyclerView).adapter!!.itemCount
+        return only<RecyclerView>(R.id.listRecyclerView).adapter!!.itemCount
     }
 
     /** The person presses back. */
@@ -139,22 +142,28 @@
     fun texts(): List<String> = all(window()).filter { it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
     /** Asserts the screen shows all these texts. */
-    fun sees(vararg t: String) = assertTrue("${t.toList()} not in ${texts()} (toast ${toast()})", texts().containsAll(t.toList()))
+    fun sees(vararg t: String) {
+        val missing = t.toList() - texts().toSet()
+        if (missing.isNotEmpty()) failed(missing.joinToString("\n") { "${quote(it)} is not shown${near(it)}" })
+    }
 
     fun toast(): String = "${ShadowToast.getTextOfLatestToast()}"
 
     /** The nth shown view with this text or hint (-1: the last), or the row or button around it. */
-    fun find(text: String, nth: Int = 0): View = clickableAt(all(window()).filter {
+    fun find(text: String, nth: Int = 0): View = clickableAt("the text or hint ${quote(text)}", all(window()).filter {
         it is TextView && (it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text)
-    }, nth)
+    }, nth) { near(text) }
 
     /** The nth shown view with this id (list rows included), or the row or button around it. */
-    fun find(id: Int, nth: Int = 0): View = clickableAt(views(id), nth)
+    fun find(id: Int, nth: Int = 0): View = clickableAt("the id ${idName(id) ?: id}", views(id), nth)
 
     fun views(id: Int) = all(window()).filter { it.id == id }
 
-    private fun clickableAt(views: List<View>, nth: Int): View = views.mapNotNull { clickable(it) }.let {
-        it.getOrNull(if (nth < 0) it.size + nth else nth) ?: throw AssertionError("nothing to tap on ${host.top()} among ${texts()}")
+    /** The nth of these views that can be tapped; if there is none, fails with what was looked for and more about it. */
+    private fun clickableAt(what: String, views: List<View>, nth: Int, more: () -> String = { "" }): View {
+        val taps = views.mapNotNull { clickable(it) }
+        return taps.getOrNull(if (nth < 0) taps.size + nth else nth)
+            ?: failed("nothing to tap with $what at index $nth: ${views.size} shown, ${taps.size} can be tapped${more()}")
     }
 
     /** Taps the view (a row of a plain list through its list) and lets the app run; returns the screen on top. */
@@ -177,7 +186,11 @@
     /** Types into the input showing this hint. */
     fun type(hint: String, text: String) = input(hint).setText(text)
 
-    private fun input(hint: String) = all(window()).first { it is EditText && it.hint?.toString() == hint } as EditText
+    private fun input(hint: String): EditText {
+        val inputs = all(window()).filterIsInstance<EditText>()
+        return inputs.firstOrNull { it.hint?.toString() == hint }
+            ?: failed("no input with the hint ${quote(hint)}, inputs shown: ${inputs.size}${near(hint)}")
+    }
 
     /** Types into a search box and presses the keyboard's search key. */
     fun search(hint: String, text: String): Activity {
@@ -185,9 +198,11 @@
         return host.settle()
     }
 
-    /** Turns the picker's wheels to these rows and confirms. */
+    /** Turns the picker's wheels to these rows, from the first wheel on, and confirms; every row needs a wheel. */
     fun pick(vararg rows: Int): Activity {
-        all(window()).filterIsInstance<NumberPicker>().zip(rows.toList()).forEach { (w, r) -> w.value = r }
+        val wheels = all(window()).filterIsInstance<NumberPicker>()
+        if (wheels.size < rows.size) failed("not enough wheels for the rows ${rows.toList()}, wheels shown: ${wheels.size}")
+        wheels.zip(rows.toList()).forEach { (w, r) -> w.value = r }
         return tap("确定")
     }
 
@@ -204,6 +219,71 @@
         return c
     }
 
+    /** The one shown view with this id, of the kind the step works on. */
+    private inline fun <reified T : View> only(id: Int): T {
+        val shown = views(id)
+        return shown.singleOrNull() as? T
+            ?: failed("wanted one ${T::class.java.simpleName} with the id ${idName(id) ?: id}, shown: ${shown.map { kind(it) }}")
+    }
+
+    /** Ends a step that cannot go on: what went wrong, then what the person has in front of them. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    /** The screen on top, whether a dialog covers it, the latest toast, and an outline of the shown views. */
+    private fun screen(): String {
+        val dialog = if (window() == host.top().window.decorView) "" else " behind a dialog"
+        return "on ${host.top()}$dialog (toast ${toast()}):\n${outline(window(), 0).joinToString("\n")}"
+    }
+
+    /**
+     * What the test may have meant by a text it did not find: shown texts and hints that contain it or are part of it,
+     * or the text itself on the screen behind the dialog.
+     */
+    private fun near(text: String): String {
+        val words = all(window()).filterIsInstance<TextView>().flatMap { listOf("${it.text}", "${it.hint ?: ""}") }
+        val like = words.distinct().filter { it.isNotEmpty() && it != text && (text in it || it in text) }
+        val behind = host.top().window.decorView
+        val covered = window() != behind && all(behind).any { it is TextView && it.text.toString() == text }
+        return listOfNotNull(
+            if (like.isEmpty()) null else "close to it: ${like.joinToString { quote(it) }}",
+            if (covered) "the screen behind the dialog shows it" else null
+        ).joinToString("") { "; $it" }
+    }
+
+    /** The shown views, a line each, indented by nesting; a container with nothing to tell is left out, its children are not. */
+    private fun outline(v: View, depth: Int): List<String> {
+        if (!v.isShown) return listOf()
+        val line = describe(v)
+        val inner = if (line == null) depth else depth + 1
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) } else listOf()
+        return if (line == null) children else listOf("  ".repeat(depth) + line) + children
+    }
+
+    /** A view's kind, id, words and state; null if there is only the kind to tell. */
+    private fun describe(v: View): String? {
+        val notes = mutableListOf<String>()
+        idName(v.id)?.let { notes.add("#$it") }
+        if (v is TextView && v.text.isNotEmpty()) notes.add(quote(v.text))
+        if (v is TextView && !v.hint.isNullOrEmpty()) notes.add("hint ${quote(v.hint)}")
+        if (v is NumberPicker) notes.add("at ${v.value} in ${v.minValue}..${v.maxValue}")
+        if (v is RecyclerView) notes.add("${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out")
+        if (v is AdapterView<*>) notes.add("${v.childCount} of ${v.count} rows laid out")
+        if (v.parent is RecyclerView || v.parent is AdapterView<*>) notes.add("row")
+        if (v.isClickable) notes.add("clickable")
+        if (v.isSelected) notes.add("selected")
+        if (!v.isEnabled) notes.add("disabled")
+        return if (notes.isEmpty()) null else "${kind(v)} ${notes.joinToString(" ")}"
+    }
+
+    /** The view's class, in full if it is an anonymous one. */
+    private fun kind(v: View): String = v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+
+    /** The name of an id in the layouts; null for no id or one made at run time. */
+    private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The text in quotes, on one line. */
+    private fun quote(text: CharSequence): String = "\"${text.toString().replace("\n", "\\n")}\""
+
     private fun all(v: View): List<View> = if (!v.isShown) listOf() else
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
 }
